Building a storefront marquee evaluates the home marquee reposition experiment several times within one createMarqueeItem call. The placement decision and the flag stored on the item therefore come from separate evaluations, and nothing guarantees that they agree. Video placements evaluate the experiment too, although the result plays no part in their outcome.

Please make each call base both answers on a single evaluation of the gate and the test, and leave the experiment alone for video placements. For any given bucket, the item returned, its flag and the null cases must stay as they are today.

createMarqueeItem starts by computing isMarqueeRepositionEnabled from the feature gate and the position test, and that value means "variant one or variant two". If a standard item is to be built, createMarqueeItemInternal computes another local with the same name, from the same gate and test, but there it means "control or variant one". The two conditions differ on purpose, as the KDoc on createMarqueeItemInternal says. What is not on purpose, as far as I can tell, is that each condition queries the evaluator again for every operand.

Every getMarqueeRepositionTest() call goes to tnLEvaluator.getEvaluationData, so the number of evaluations depends on short-circuiting. For control, the placement condition asks twice and the flag condition once. For variant two, both conditions ask twice, which makes four test evaluations and two gate evaluations for one item. The true argument probably makes the evaluator record exposure to the experiment. I still have to check that, but if it is so, the repeated calls are more than wasted work.

The more important problem is consistency. Suppose the evaluator answers control while the placement is decided and variant two a moment later, when the flag is computed. With addingForOriginalPosition true, the item is built for the original position but stored with the flag off, a combination that no single bucket produces under these rules. I don't know how likely a change between the two evaluations is. The code gives no protection against it, though, and one evaluation removes the question.

Video placements have a related flaw. The reposition value is computed before the when expression, and the first branch then returns createVideoMarqueeItem() without using it. With the gate on and the test in variant two, a video call makes one gate evaluation and two test evaluations and discards the answers. If evaluation does record exposure, video requests enter an experiment that has no effect on them.

I want one function that evaluates the experiment and returns both answers together. A small private class, MarqueeReposition, holds isPositionMoved for the placement decision and isItemFlagOn for the value stored on the item. readMarqueeReposition() checks the gate first and returns false for both if it is off, so the test is still not evaluated behind a closed gate. Otherwise it fetches the evaluation data once and derives both booleans from that object. The two different rules then stand next to each other under distinct names, instead of sharing one name in two functions.

A smaller option would be to store the evaluation data in a local variable inside each function. That would cut the count but still leave two independent evaluations per standard item, so the placement and the flag could disagree as before. Keeping the result in a field on the factory would go too far the other way: an instance could then hold on to an old bucket across calls, and today each call asks afresh. Evaluating once per call keeps the answers current and makes them consistent within the call.

createMarqueeItem then handles isVideoPlacement with an early return, before anything touches the reposition experiment. Video still takes precedence over the other two flags. After that it calls readMarqueeReposition(), compares addingForOriginalPosition with isPositionMoved, and passes isItemFlagOn to createMarqueeItemInternal. The template case keeps its place at the front of the condition. It still needs the evaluation, because a template request receives a standard item with the flag on it, so I don't try to skip the experiment there.

Two examples show that the results hold. With the gate on, variant two and addingForOriginalPosition false, today's placement value is true, the two differ, and an item is built with isRepositionFeatureGateOn false. Afterwards isPositionMoved is true and isItemFlagOn is false, so the same item comes out of one test evaluation instead of four. With the gate on, control and addingForOriginalPosition false, the placement value is false, the two match, and the result is null unless fromTemplateApi is true. The new condition gives the same answer from one test evaluation instead of two.

The KDoc about the two conditions belongs with the class that now carries both answers, so it moves there. The header comment should also say that the gate and the test are each read at most once per call, and never for a video placement. The constructor and the signature of createMarqueeItem don't change, so the Dagger-generated factory and MarqueeBlockSourceTest, which both construct MarqueeItemFactoryImpl directly, keep compiling. If that test verifies exact evaluator call counts, those expectations will probably need another look.

A test should cover control, variant one and variant two with the gate on, plus the gate off, each with addingForOriginalPosition true and false, and assert both whether an item is returned and its flag. It should pin that a template request gets an item in all of those cases. It should also verify that a standard call evaluates the test exactly once with the gate on and never with it off, and that a video call evaluates neither the gate nor the test. An evaluator stub that answers control first and variant two next would pin the consistency guarantee, since the item for the original position must then carry the flag that control gives.

@@ -2,9 +2,10 @@
  * Decides whether to build a marquee ad item for the storefront, and which kind, from TnL
  * experiment evaluations. A video placement always yields a video marquee. Otherwise a standard
  * marquee is built when the request comes from the template API, or when the caller's position
- * flag differs from the reposition state; if neither holds, it returns null. Both builders use the
- * same screen name and consent check. They differ in context, click action id and the reposition
- * flag stored on the item.
+ * flag differs from the reposition state; if neither holds, it returns null. The reposition gate
+ * and test are each read at most once per call, and never for a video placement. Both builders use
+ * the same screen name and consent check. They differ in context, click action id and the
+ * reposition flag stored on the item.
  */
 package com.ixrezo.bookings.storefront.sponsoredcontent.marquee
 
@@ -24,13 +25,7 @@
     private val privacyTrackingAllowedProvider: PrivacyTrackingAllowedProvider
     ): MarqueeItemFactory {
 
-    /**
-     * The flag stored on the item needs the gate on plus the test in control or variant one.
-     * createMarqueeItem's placement decision instead needs variant one or two.
-     */
-    private fun createMarqueeItemInternal(): StorefrontItem {
-        val isMarqueeRepositionEnabled = getMarqueeRepositionFeatureGateEnabled() &&
-            (getMarqueeRepositionTest().isControl() || getMarqueeRepositionTest().isVariantOne())
+    private fun createMarqueeItemInternal(isItemFlagOn: Boolean): StorefrontItem {
         val marqueeQueryParams = MarqueeQueryParams(
             screenName = "App.LaunchScreen" ,
             context = "NMC1",
@@ -39,7 +34,7 @@
         return MarqueeItem(
             queryParams = marqueeQueryParams,
             clickActionId = "marquee_card",
-            isRepositionFeatureGateOn = isMarqueeRepositionEnabled,
+            isRepositionFeatureGateOn = isItemFlagOn,
             isClickHandlingFeatureGateOn = getClickHandlingFeatureGate()
         )
     }
@@ -72,22 +67,44 @@
         return tnLEvaluator.getEvaluationData(TnLMVTValue.MESO_HOME_MARQUEE_AD_POSITION_TEST, true)
     }
 
+    /**
+     * The two answers taken from one reading of the reposition experiment. Both need the gate on.
+     * isPositionMoved decides the placement and needs variant one or two. isItemFlagOn is stored
+     * on the item and needs control or variant one.
+     */
+    private class MarqueeReposition(
+        val isPositionMoved: Boolean,
+        val isItemFlagOn: Boolean
+    )
+
+    private fun readMarqueeReposition(): MarqueeReposition {
+        if (!getMarqueeRepositionFeatureGateEnabled()) {
+            return MarqueeReposition(isPositionMoved = false, isItemFlagOn = false)
+        }
+
+        val evaluationData = getMarqueeRepositionTest()
+        return MarqueeReposition(
+            isPositionMoved = evaluationData.isVariantOne() || evaluationData.isVariantTwo(),
+            isItemFlagOn = evaluationData.isControl() || evaluationData.isVariantOne()
+        )
+    }
+
     override fun createMarqueeItem(addingForOriginalPosition: Boolean, fromTemplateApi: Boolean, isVideoPlacement: Boolean): StorefrontItem? {
-        val isMarqueeRepositionEnabled = getMarqueeRepositionFeatureGateEnabled() &&
-                (getMarqueeRepositionTest().isVariantOne() || getMarqueeRepositionTest().isVariantTwo())
+        // This is checked first, so a video placement wins even when the other flags are set, and
+        // the reposition experiment is not read for it.
+        if (isVideoPlacement) {
+            return createVideoMarqueeItem()
+        }
+
+        val reposition = readMarqueeReposition()
 
         return when {
-            // This branch is checked first, so a video placement wins even when the other flags
-            // are set.
-            isVideoPlacement -> {
-                createVideoMarqueeItem()
-            }
             // Example: with the original position flag true and repositioning off, the values
             // differ and an item is built. With the flag true and repositioning on, the values
             // match and the result is null. So of two calls that differ only in
             // addingForOriginalPosition, exactly one builds an item.
-            fromTemplateApi || addingForOriginalPosition != isMarqueeRepositionEnabled -> {
-                createMarqueeItemInternal()
+            fromTemplateApi || addingForOriginalPosition != reposition.isPositionMoved -> {
+                createMarqueeItemInternal(reposition.isItemFlagOn)
             }
             else -> null
         }
